A drive's start information says when the drive began only as an absolute instant. Once it reaches another component, nobody can tell what the local clock showed at the start. Formatting it with the device's current zone gives the wrong hour, or even the wrong day, if the driver has since crossed a zone.

Let the start information optionally carry the time zone the drive began in, and give the local start time from it. If the zone is missing or unrecognised, that must be evident, not guessed. The zone should survive parcelling and count in equality, hash code and printed text.

The object describes the moment a drive begins: ids, a start time, a start location and an insurance period. The start time is an instant counted from the epoch, which is right for ordering and arithmetic but says nothing about the clock on the wall. Nothing among the things it holds says which zone the driver was in, so a receiver that wants to show "started at 16:13" has to supply a zone of its own.

The zone a receiver will reach for is the device default at the time of formatting. That agrees with the start of the drive only as long as the phone has not moved to another zone and the setting has not changed. Drives are exactly the situation in which a phone does move, so this is a real gap in what the object records and not a formatting detail to leave to each receiver.

Take a start time of 1700000000000, which is 22:13:20 UTC on 14 November 2023. A drive that begins in Chicago at that instant begins at 16:13:20 local time. Today a receiver running with a Berlin default shows 23:13:20, and one with a Tokyo default shows 07:13:20 on 15 November. With the zone id "America/Chicago" carried along, the local start time reads 16:13:20 on 14 November in all three places.

I want to store the zone as its id, in a nullable public string next to the other public fields. The other candidate is a numeric UTC offset. An offset has to be worked out for the right instant, so whoever fills the object would have to set the start time first, and a mistake there would be invisible. An id has no such ordering problem and carries the daylight saving rules with it: 1690000000000 is 04:26:40 UTC on 22 July 2023, and the same Chicago id gives 23:26:40 on 21 July, five hours behind and not six.

Deriving the zone from the start location is tempting because that value is already there. It would need a map of zone boundaries, which the platform's standard classes do not offer, and it would fail whenever the location is null. The component that creates the object probably runs on the phone that made the drive, so it can simply ask for the zone at that point.

Around the id I want a small pair of accessors that speak in TimeZone, plus one that returns a Calendar positioned on the start instant. I build a GregorianCalendar explicitly, because Calendar.getInstance may pick another calendar system for some locales, and a year field that depends on the locale would be a surprise. The calendar is a new object on each call, so a receiver that adjusts it does no harm to the start information.

The missing case deserves an honest answer. The code that fills this object from a trip sets the ids, the time, the period and the location, and it knows nothing of a zone, so its objects will have a null id until it is taught to set one. For those the local start time is null. Falling back to the device default would bring back the very guess I am trying to remove, and the receiver could not tell a recorded zone from an assumed one.

An unrecognised id needs separate care, since TimeZone.getTimeZone does not fail on one: it quietly answers GMT. For an id such as "Mars/Base" the Chicago drive would then appear to start at 22:13:20 with nothing to suggest a problem. I therefore treat a GMT answer to any id other than "GMT" itself as unknown and return null. "UTC" keeps its own id when resolved, and a custom form such as "GMT+05:30" comes back under a custom id, so neither is caught by that test.

The parcel is where this can go wrong most easily. The constructor and writeToParcel have to agree on order, so the id goes last on both sides, after the insurance period's name. The six existing values keep their positions. writeString accepts null and readString gives it back, so an unset zone needs no marker and no branch. I store the raw string and not the resolved zone, which means an id unknown to one device is still passed on intact.

The parcel does become one string longer, so writer and reader must both have the new form. Parcels are meant for transport between running components and not for storage, and the receiver probably gets this object from an intent sent by the same app. It still has to be checked that no separately built app exchanges these objects, because a reader that expects the extra string after an older writer could consume whatever follows in the same parcel.

Equality, hash code and text should cover the new value, as the header comment promises for every field. Two starts that differ only in zone id then compare as different, and so do "GMT" and "UTC", because the comparison is on the id and not on the offset. The text gains the quoted id after the insurance period, or 'null' in quotes when it is unset, which is how the other string fields already print. The header's count of fields has to move from six to seven along with this.

The hash code changes even for objects without a zone, because there is one more multiplication by 31. An object whose only set value is the session id "a" hashes to 3007 today and to 93217 afterwards. That is legitimate, since hash values are not a stable format, but it is worth stating in case someone has written one down. Two equal objects without a zone remain equal and still share a hash.

A test should pin the Chicago example under a different default zone, the July instant for daylight saving, and null for both an unset and an unrecognised id. It should also send an object through a parcel with and without a zone and compare the result with the source, which catches any disagreement in field order. Finally it should check that "GMT" itself resolves, since that is the one id sitting right beside the rule for unknown ones.

@@ -1,13 +1,18 @@
 /*
- * Carries what is known when a drive begins (ids, start time, start location and insurance period)
- * and moves it between components as a Parcelable. writeToParcel and the Parcel constructor must
- * handle fields in the same order. The nested GeoLocation goes through its own parcel form, and
- * the InsurancePeriod enum is stored by name. equals, hashCode and toString cover all six fields.
+ * Carries what is known when a drive begins (ids, start time and its time zone, start location and
+ * insurance period) and moves it between components as a Parcelable. writeToParcel and the Parcel
+ * constructor must handle fields in the same order. The nested GeoLocation goes through its own
+ * parcel form, the InsurancePeriod enum is stored by name and the time zone by its id. equals,
+ * hashCode and toString cover all seven fields.
  */
 package drive.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Drive Start information, including the location where the drive started.
@@ -33,8 +38,54 @@
   /** Drive's insurance period */
   public InsurancePeriod insurancePeriod;
 
+  /**
+   * Id of the time zone the drive started in, for example "America/Chicago". Null when the zone
+   * was not recorded.
+   */
+  public String startTimeZoneId;
+
   /** Constructor */
   public DriveStartInfo() {}
+
+  /**
+   * Records the time zone the drive started in.
+   *
+   * @param timeZone Zone at the start of the drive, or null if it is not known.
+   */
+  public void setStartTimeZone(TimeZone timeZone) {
+    startTimeZoneId = timeZone == null ? null : timeZone.getID();
+  }
+
+  /**
+   * Time zone the drive started in. The device's current zone is never used as a substitute,
+   * because it may have changed since the drive began.
+   *
+   * @return the zone, or null if none was recorded or its id is not recognised on this device.
+   */
+  public TimeZone getStartTimeZone() {
+    if (startTimeZoneId == null) return null;
+    TimeZone timeZone = TimeZone.getTimeZone(startTimeZoneId);
+    // getTimeZone answers GMT for an id it does not recognise. Only the id "GMT" itself may
+    // resolve to that, anything else would silently give a wrong local time.
+    if ("GMT".equals(timeZone.getID()) && !"GMT".equals(startTimeZoneId)) return null;
+    return timeZone;
+  }
+
+  /**
+   * Start time as the local clock showed it where the drive began. Each call returns a new
+   * calendar, so changing the result does not affect this object.
+   *
+   * @return calendar set to the start time in the start time zone, or null if that zone is not
+   *     known (see {@link #getStartTimeZone()}).
+   */
+  public Calendar getLocalStartTime() {
+    TimeZone timeZone = getStartTimeZone();
+    if (timeZone == null) return null;
+    // Always Gregorian. Calendar.getInstance may choose another calendar system for some locales.
+    Calendar localStartTime = new GregorianCalendar(timeZone);
+    localStartTime.setTimeInMillis(startTimeMillis);
+    return localStartTime;
+  }
 
 
   @Override public boolean equals(Object obj) {
@@ -46,6 +97,7 @@
     if (startLocation != null ? !startLocation.equals(model.startLocation) : model.startLocation != null) return false;
     if (trackingId != null ? !trackingId.equals(model.trackingId) : model.trackingId != null) return false;
     if (insurancePeriod != null ? !insurancePeriod.equals(model.insurancePeriod) : model.insurancePeriod != null) return false;
+    if (startTimeZoneId != null ? !startTimeZoneId.equals(model.startTimeZoneId) : model.startTimeZoneId != null) return false;
     return sessionId != null ? sessionId.equals(model.sessionId) : model.sessionId == null;
   }
 
@@ -58,6 +110,7 @@
     result = 31 * result + (trackingId != null ? trackingId.hashCode() : 0);
     result = 31 * result + (sessionId != null ? sessionId.hashCode() : 0);
     result = 31 * result + (insurancePeriod != null ? insurancePeriod.hashCode() : 0);
+    result = 31 * result + (startTimeZoneId != null ? startTimeZoneId.hashCode() : 0);
     return result;
   }
 
@@ -69,6 +122,7 @@
     sb.append(", trackingId='").append(trackingId).append('\'');
     sb.append(", sessionId='").append(sessionId).append('\'');
     sb.append(", insurancePeriod=").append(insurancePeriod);
+    sb.append(", startTimeZoneId='").append(startTimeZoneId).append('\'');
     sb.append('}');
     return sb.toString();
   }
@@ -99,6 +153,8 @@
     if (insurancePeriodStr != null) {
       insurancePeriod = InsurancePeriod.valueOf(insurancePeriodStr);
     }
+    // Kept as the raw id, so an id this device does not recognise is still passed on unchanged.
+    startTimeZoneId = in.readString();
   }
 
   /**
@@ -115,6 +171,7 @@
     out.writeString(sessionId);
     // Writing null still fills the slot, so the reader's sequence of strings stays aligned.
     out.writeString(insurancePeriod == null ? null : insurancePeriod.name());
+    out.writeString(startTimeZoneId);
   }
 
   /**
